MaxWidthHorizontalScrollView always limits its content to 1440 dp, and neither a layout nor code can choose another width. A screen that needs narrower or wider content has to subclass or copy the view, although its name promises a maximum width.

Let layouts set the limit with the standard android:maxWidth attribute, directly or through a style. Let code read and change it in pixels with getMaxWidth() and setMaxWidth(int), with the view laying itself out again when the limit changes. A negative value means the default. Views that give no limit must keep 1440 dp.

Today the width bound lives in maxPixel, a private field that only init writes. Each of the three constructors calls init with no arguments, and init multiplies 1440 by the display density and rounds. The two constructors that receive an AttributeSet hand it to the superclass and take nothing from it for the bound. So the one property this class exists for is fixed, and an android:maxWidth written on the tag has no effect on maxPixel.

The platform already has an attribute with exactly this meaning, so I read android.R.attr.maxWidth instead of declaring a styleable of our own. That keeps the work inside this class, with no resource file to add, and layout authors already know the name from other widgets. The constructors pass their context, attributes and default style to init, which looks up that single attribute. The one-argument constructor passes null and 0, and the two-argument one passes 0 for the default style, so a style set on the tag still resolves through the AttributeSet.

Code that builds the view by hand, or wants to change the limit while it is on screen, needs more than an attribute, hence a getter and a setter. Both work in pixels, because that is the unit maxPixel already holds and the unit in which platform dimension setters normally take values. The setter calls requestLayout only when the resolved bound really differs, so repeating the same value costs nothing. Without that request a new bound would sit unused until something else triggered a layout.

I need a way to say that no limit was given. Zero will not do, since zero is a legitimate if odd width, so any negative number stands for the default. That also gives the attribute lookup a natural fallback of -1 and gives callers a way back to 1440 dp after an override. A negative size has no sensible meaning as a measuring bound anyway. One small helper turns the requested number into the bound, and both init and the setter go through it, so the rule cannot drift between XML and code. I have init assign the field directly and not call the public setter, because a subclass could override that setter and would then run before its own fields are ready.

Take a display density of 2.0. A tag with no maxWidth gets 1440 × 2 + 0.5 = 2880.5, cast to 2880, under the present lines, and it gets the same 2880 afterwards because the lookup returns -1 and the old arithmetic runs unchanged. A tag with android:maxWidth="600dp" also gets 2880 today, as the attribute is never consulted; with the new lines it gets 1200. Calling setMaxWidth(1000) on that view then makes the bound 1000, and setMaxWidth(-1) brings it to 2880, which is the built-in default and not the 1200 from the layout.

One effect deserves a check before this goes in: a layout that already carries android:maxWidth on this view, or inherits it from a style, starts to obey it. That is what its author presumably meant, but the screen can look different, so a search through the layouts is worthwhile. The comment at the top of the file also has to change, since it says maxPixel is computed once from 1440 dp, which stops being true. The comment about upper width bounds on measureChild still holds, because maxPixel keeps its role there.

Tests should pin the default at a known density for all three constructors, the attribute given directly and through a style, and the setter with a positive value, zero and a negative one. They should also check that a layout is requested when the bound changes and not when the same value is set again. One more case is worth having: a child that wants 2000 pixels, measured at density 2.0 under a 600dp limit, should come out at 1200, whereas the present bound of 2880 leaves it room for the full 2000.

@@ -1,11 +1,13 @@
 /*
- * Horizontal scroll view that measures its children with a width of at most maxPixel. init
- * computes maxPixel once, in pixels, from 1440 dp. Height is measured from the parent spec after
+ * Horizontal scroll view that measures its children with a width of at most maxPixel, in pixels.
+ * The bound comes from android:maxWidth or setMaxWidth and is 1440 dp when neither gives one.
+ * Height is measured from the parent spec after
  * padding and, for margin params, vertical margins.
  */
 package com.quanoto.modules.debugpanel.library.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +15,37 @@
 
 public class MaxWidthHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private int maxPixel;
 
     public MaxWidthHorizontalScrollView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public MaxWidthHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public MaxWidthHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
+    }
+
+    // The upper width bound for the content, in pixels.
+    public int getMaxWidth() {
+        return maxPixel;
+    }
+
+    // Takes pixels; a negative value restores the default bound of 1440 dp.
+    public void setMaxWidth(int maxWidth) {
+        final int resolved = resolveMaxWidth(maxWidth);
+        if (resolved != maxPixel) {
+            maxPixel = resolved;
+            requestLayout();
+        }
     }
 
     // Children are measured with an upper width bound of maxPixel instead of unspecified.
@@ -53,10 +71,20 @@
         child.measure(MeasureSpec.makeMeasureSpec(maxPixel, MeasureSpec.AT_MOST), childHeightMeasureSpec);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        maxPixel = resolveMaxWidth(a.getDimensionPixelSize(0, -1));
+        a.recycle();
+    }
+
+    // A negative maxWidth stands for the default of 1440 dp.
+    private int resolveMaxWidth(int maxWidth) {
+        if (maxWidth >= 0) {
+            return maxWidth;
+        }
         final float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.0, 1440 × 2 +
         // 0.5 = 2880.5, which casts to 2880.
-        maxPixel = (int) (1440 * density + 0.5f);
+        return (int) (1440 * density + 0.5f);
     }
 }
